The classifier task does not keep track of its native handle across its lifecycle. If init runs a second time, the handle it created before is overwritten and never freed. After release, the task still holds the freed handle. A second release frees it again, and execute keeps passing it to the native predictor. Calling execute before init succeeds fails on the missing SDK instance.

The task should own exactly one live handle at a time. Re-initialising must not leak. Releasing twice must be harmless and report -1 the second time. Executing without a live handle should give the empty list the class already promises for failures.

This task wraps exactly one native object. init creates it with C1_CreateHandler and stores the returned long in the handle field. execute hands that value to C1_DoPredict, and release hands it to C1_ReleaseHandle. The field is the only record of what the task owns, and at present it is only ever written in one place: init assigns the result of C1_CreateHandler. Nothing ever resets it.

That causes three problems, all in this file.

The first is in init. It overwrites handle without checking whether a handle is already held. If the factory's task object is initialised twice, for example after a model refresh or a retry, the first native handle becomes unreachable and leaks.

The second is in release. It calls C1_ReleaseHandle and returns 0, but handle keeps its old nonzero value. Calling release twice therefore frees the same native pointer twice. The comment on release says -1 means "no handle exists", yet after a release the method still behaves as if one does.

The third is in execute. It has no notion of whether the handle is live. After release it passes a freed pointer to the native side. Before any successful init, cvSDK is still null, so execute throws a NullPointerException from inside the task rather than failing cleanly.

I want a single rule: handle is nonzero exactly when the task owns a live native handle. Every path that frees the handle must also zero it.

To keep that rule in one place, I plan a private helper that frees the handle if there is one and clears the field. It returns whether anything was freed. The helper copies the value into a local, sets handle to 0, and only then calls C1_ReleaseHandle. That ordering means that even if the native call throws, the field never keeps pointing at a handle that may already be half torn down.

release then becomes "helper succeeded ? 0 : -1", which keeps its public contract. It still returns 0 when it freed something and -1 when there was nothing. The only difference is that the second call now falls into the -1 case. I will extend the comment on release to name that case.

For init, I considered freeing the old handle only after the new one is created successfully, so a failed re-init would leave the old model usable. I decided against it. init throws on both failure paths, which are an invalid model file and a zero handle from the native side. A caller that sees an exception from init will treat the task as not ready anyway. Keeping a handle alive after a failed init would contradict the release comment, which says "no handle" when init threw before creating one.

So init calls the helper first, before the model check and download, and always starts from a clean state. If it then throws, the task holds nothing. Because handle is 0 at that point, the existing assignment from C1_CreateHandler and the zero check after it can stay as they are. A zero result still leaves handle at 0, which already matches the invariant.

For execute, the comment in execute already promises that a failed prediction yields an empty list rather than null, so callers can iterate without checks. Running without a live handle is a failed prediction too, so execute returns a new empty ArrayList and logs through LogUtils with TAG, as init already does. I deliberately do not throw here. execute's signature has no checked exception, and the callers' existing contract is "iterate the result". A live handle behaves exactly as before: same C1_DoPredict arguments, the cast of data when code is 0, and an empty list otherwise.

Here is how concrete sequences change.

For init, release, release: today the second release calls C1_ReleaseHandle again on the same nonzero value and returns 0. With the change, the first release frees the handle and sets it to 0, and the second returns -1 without touching the native side.

For init, init: today the first handle is silently lost. With the change, the second init frees the first handle before creating the new one.

For execute with no successful init: today it dies on cvSDK being null. With the change, it logs and returns an empty list. Likewise, execute after release gets an empty list instead of predicting on a freed pointer.

Callers will notice these differences: the second release now returns -1, and execute without a live handle returns an empty list instead of throwing or touching freed memory. A successful init followed by execute and a single release behaves exactly as today.

I also need to rewrite the header comment, because "init must succeed before either" is no longer the full story. It should say that a repeated init frees the previous handle, that release forgets the handle, and what execute and release do when none is held.

A test with a stubbed CvSDK should pin down the following. Two releases after one init call C1_ReleaseHandle once and return 0 then -1. Two inits call C1_ReleaseHandle once, with the first handle's value. A create failure leaves release returning -1. execute after release never reaches C1_DoPredict and returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-model image classifier through CvSDK and returns its list of Category results.
  * init checks the model file's MD5, downloading the file when it is missing or stale, and creates
- * one native handle. execute and release both use that handle, so init must succeed before either.
+ * one native handle. execute and release both use that handle. Calling init again frees the handle
+ * it created before, and release frees the handle and forgets it, so the task never holds more than
+ * one live handle. Without a live handle execute returns an empty list and release returns -1.
  */
 package cn.lorriren.cv.task;
 
@@ -32,6 +34,11 @@
 
   @Override
   public int init(Context context, Bundle args) throws EPError {
+    // A repeated init would otherwise overwrite and leak the previous handle, so it is freed
+    // first. If this init then throws, the task holds no handle at all.
+    if (releaseHandle()) {
+      LogUtils.d(TAG, "Released previous handle before re-init.");
+    }
     String modelFilePath = FileUtils.getFilePath(MODEL_FILE);
     // When the check fails, control falls through to the CLIENT_LOAD_MODEL_FILE_INVALID throw
     // below.
@@ -57,6 +64,13 @@
 
   @Override
   public List<Category> execute(TaskParams args) {
+    // Without a live handle (init never succeeded, or release already ran) there is nothing to
+    // predict with, and a zero or freed handle must not reach the native side. This counts as a
+    // failed prediction and gives an empty list.
+    if (handle == 0) {
+      LogUtils.d(TAG, "Execute without a valid handle.");
+      return new ArrayList<>();
+    }
     BaseResult baseResult =
         cvSDK.C1_DoPredict(handle, args.getSrcImage(), args.getPixelFormat(),
             args.getImageWidth(), args.getImageHeight(),
@@ -72,13 +86,26 @@
 
   @Override
   public int release() {
-    // Returns -1 when no handle exists, for example when init was never called or threw before
-    // creating one.
-    if (handle != 0) {
-      cvSDK.C1_ReleaseHandle(handle);
-      return 0;
+    // Returns -1 when no handle exists, for example when init was never called, threw before
+    // creating one, or release already ran.
+    return releaseHandle() ? 0 : -1;
+  }
+
+  /**
+   * Frees the native handle if one is held and forgets it, so that neither a second release nor a
+   * later init can free the same handle again.
+   *
+   * @return true if a handle was freed, false if none was held.
+   */
+  private boolean releaseHandle() {
+    if (handle == 0) {
+      return false;
     }
-    return -1;
+    long oldHandle = handle;
+    // Cleared before the native call so the field never points at a handle being torn down.
+    handle = 0;
+    cvSDK.C1_ReleaseHandle(oldHandle);
+    return true;
   }
 
   @Override
